The building model importer only accepts files whose groups and materials appear before the walls, slabs, furnishings and holes that use them. A file with the same content in another section order fails with an index error that gives no line, as does any number that matches no group or material. Please let sections come in any order, with numbers still meaning 0-based positions and -1 keeping its meaning. A number that matches nothing should be reported as an import error naming its line, leaving the model untouched. Groups should also arrive in file order, which today is arbitrary.

The importer treats two kinds of reference differently. A group's parent number is put aside in groupparent and looked up only once the loop over the lines has finished, so a group may name a parent that comes later. A solid or hole gets no such delay: parseSolid calls surfaces.get(matid) and groups.get(pargroup) the moment its line is read, and parseHole does the same for its group. Those lists hold only what has been read so far, which is the whole reason for the ordering rule stated in the header comment.

The second weakness is how a failed lookup surfaces. List.get throws an IndexOutOfBoundsException, and the catch in open handles IOException only. The message with the line number is therefore never built for a bad reference, although it is built for a bad token. The one call into this class, BimImporter.open(this.ser, filename) in PyroMod, probably expects problems with the file to arrive as IOException, since that is what open declares.

Take a small file where line 1 is [walls], line 2 is `0: 0 0 "Wall" 0 5 0 0.2 0 3`, line 3 is [groups], line 4 is `0: -1 "Site"`, line 5 is [materials] and line 6 is `0: "Brick"`. Today line 2 asks an empty surfaces list for position 0 and the import dies there. Nothing in that content is ambiguous, because every number has exactly one possible target once the file is read to the end.

The natural fix is to give solids and holes the treatment that group parents already have: read everything first, resolve afterwards. With that, the wall on line 2 is remembered with group 0 and material 0. After line 6 both lists have one element, so the wall is built with Brick and added to Site. Site has parent -1 and becomes a root, exactly as it would with the sections in the documented order.

I consider reading the file twice, first for groups and materials and then for the rest. It would leave the parse methods nearly alone, but the section dispatch would have to run twice or be made conditional, and bad numbers would still need their own handling. Remembering parsed entries costs little memory and keeps a single pass, so I prefer that.

An Obstruction takes its surfaces in the constructor, so a solid cannot simply be created early and completed later without relying on a way to change its surface afterwards. I therefore keep the plain values of the line, namely parent number, material number, name and box, and create the object when the references are known. Holes could be created at once, but handling them through the same kind of entry keeps one list in file order. That matters because a group receives its solids and holes in the order they are read, and two separate lists would lose any interleaving of sections.

Each entry also has to carry its line number. Once resolution happens after the loop, linenum stands at the last line of the file, and reporting that would be worse than reporting nothing. Storing the number when the line is parsed makes the later message point at the right place. The existing text "Error on line %d: %s" serves both cases, so I move its construction into one small helper that the catch block and the lookup share.

As a second example, suppose a file has two groups and line 9 reads `3: 4 -1 "Wall" 0 5 0 0.2 0 3`. The present code calls groups.get(4) on a list of two and throws an unchecked exception without a line. The new code fails with an IOException reading "Error on line 9: Unknown group number 4". A material number of 7 with fewer than eight materials gives "Unknown material number 7" in the same form, and negative numbers other than -1 fall under the same check.

The meaning of -1 must not shift. For a material it selects the INERT surface, for a group it marks a top-level one, and for a solid or hole it means the object is dropped. One detail is worth keeping: today the material of a solid is looked up before the parent is examined, so a dropped solid with an impossible material still fails. I keep that order, so the fault is still found, only reported properly. Dropped objects are simply no longer constructed first, since their result is thrown away anyway.

No file that imports today can change its references through this. The lists only ever grow at the end, so a position that is valid while line 40 is read denotes the same element when the file is complete. Numbers that currently fail may now succeed because a later section supplies the target, and that is precisely the wanted effect. The leading id stays unused. Turning references into id lookups would be a different format, and existing files may have ids that do not match their positions.

The group links need a change too. They are walked through an IdentityHashMap, whose iteration order has nothing to do with the file, so root groups and subgroups can arrive in a different order from one import to the next. Once each group entry holds its own parent number, the map has no purpose, and walking the list gives file order. A group still receives its own solids and holes before its subgroups, because I attach objects first and link groups second. The separate lists for walls, slabs, furnishings and holes are only ever filled, so one list can replace them.

Failure must leave the data set alone. The two calls that change ds, adding the surfaces and adding the root groups, stay at the very end. Resolution works only on groups and surfaces that this import has created, so an unknown number on any line stops the import before ds receives anything. Because parsing completes first, a malformed line anywhere in the file is reported ahead of a bad reference, even one on an earlier line. That seems acceptable, as each message still names its own line.

One thing I deliberately leave alone is a group that names itself, or one of its own descendants, as parent. Its number does exist, so it passes the range check and is linked as it is today, without ever reaching the roots. Detecting such loops is a separate question from section order and unknown numbers, and it deserves its own decision about what to report.

Tests should pin down the six-line file above, comparing its result with the same content in the documented order. They should check an unknown group for a solid, a hole and a group, and an unknown material for a solid, each with the expected line number and an unchanged data set. A file with several roots should yield them in file order, and a wall followed by a hole and another wall in one group should keep that sequence. Finally, a solid with parent -1 should still be dropped, and one with material -1 should still get INERT.

@@ -3,10 +3,11 @@
  * box-shaped solids and holes to a Serialized data set. open reads line by line and hands each
  * line to the parser of the most recent section header. Each parser makes a tokenizer with
  * newTokenizer and uses the read helpers, which throw IOException on the first unexpected token.
- * Parent and material numbers are 0-based positions in the lists of groups and materials read so
- * far, so those sections must come before the entries that refer to them. Solids and holes are
- * attached to their group while parsing, but groups are linked to parents or to the obstruction
- * list only after the whole file is read.
+ * Parent and material numbers are 0-based positions in the lists of all groups and materials of
+ * the file. Parsing only records these numbers together with the line they stand on; they are
+ * resolved after the whole file is read, so sections may come in any order. Solids and holes are
+ * then attached to their group, and groups are linked to parents or to the obstruction list. A
+ * number that matches nothing is reported as an IOException naming its line.
  */
 package eltabex.io;
 
@@ -16,9 +17,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -55,7 +54,51 @@
 	 * id: parentgroup material "name" minx maxx miny maxy minz maxz
 	 *[holes]
 	 * id: parentgroup "name" minx maxx miny maxy minz maxz
+	 *
+	 * Sections may come in any order. parentgroup and material are 0-based positions among all
+	 * group and material lines of the file, not ids; -1 stands for no group or the default material.
 	 */
+
+	/**
+	 * A parsed group line; pargroup is the raw parent number, resolved after reading.
+	 */
+	static private class GroupEntry
+	{
+		final int linenum;
+		final int pargroup;
+		final FDSComposite group;
+
+		GroupEntry(int linenum, int pargroup, FDSComposite group)
+		{
+			this.linenum = linenum;
+			this.pargroup = pargroup;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * A parsed solid or hole line. The object itself is created by attachObject, because a solid
+	 * needs its surface at construction and the materials may follow later in the file.
+	 */
+	static private class ObjectEntry
+	{
+		final int linenum;
+		final int pargroup;
+		final int matid;
+		final String name;
+		final AABoxGeom geom;
+		final boolean ishole;
+
+		ObjectEntry(int linenum, int pargroup, int matid, String name, AABoxGeom geom, boolean ishole)
+		{
+			this.linenum = linenum;
+			this.pargroup = pargroup;
+			this.matid = matid;
+			this.name = name;
+			this.geom = geom;
+			this.ishole = ishole;
+		}
+	}
 
 	static public void open(Serialized ds, String path) throws IOException
 	{
@@ -63,15 +106,11 @@
 		// Surface given to solids whose material number is -1.
 		Surface surfDefault = ds.surfmgr.get((Object)"INERT");
 		int partype = -1;
-		// Keeps each group's raw parent number until all groups exist, so parents are resolved
-		// only after reading; keys are compared by identity.
-		Map<FDSComposite, Integer> groupparent = new IdentityHashMap<FDSComposite, Integer>();
-		List<FDSComposite> groups = new ArrayList<FDSComposite>();
+		// All lists are in file order; entries keep their raw group and material numbers until
+		// every section has been read.
+		List<GroupEntry> groups = new ArrayList<GroupEntry>();
 		List<Surface> surfaces = new ArrayList<Surface>();
-		List<FDSObject> walls = new ArrayList<FDSObject>();
-		List<FDSObject> holes = new ArrayList<FDSObject>();
-		List<FDSObject> furnishings = new ArrayList<FDSObject>();
-		List<FDSObject> slabs = new ArrayList<FDSObject>();
+		List<ObjectEntry> objects = new ArrayList<ObjectEntry>();
 		int linenum = 0;
 		try
 		{
@@ -97,12 +136,12 @@
 				{
 					switch(partype)
 					{
-						case PT_GROUPS:       { FDSComposite group = parseGroup(line, groupparent);    if(group!=null) groups.add(group); break; }
+						case PT_GROUPS:       { groups.add(parseGroup(line, linenum)); break; }
 						case PT_MATERIALS:    { Surface surf = parseMaterial(line);                    if(surf!=null)  surfaces.add(surf); break; }
-						case PT_WALLS:        { FDSObject wall = parseSolid(line, groups, surfDefault, surfaces);    if(wall!=null) walls.add(wall); break; }
-						case PT_HOLES:        { FDSObject hole = parseHole(line, groups);              if(hole!=null)  holes.add(hole); break; }
-						case PT_FURNISHINGS:  { FDSObject furnishing = parseSolid(line, groups, surfDefault, surfaces);       if(furnishing!=null) furnishings.add(furnishing); break; }
-						case PT_SLABS:        { FDSObject slab = parseSolid(line, groups, surfDefault, surfaces);           if(slab!=null) slabs.add(slab); break; }
+						case PT_HOLES:        { objects.add(parseHole(line, linenum)); break; }
+						case PT_WALLS:
+						case PT_FURNISHINGS:
+						case PT_SLABS:        { objects.add(parseSolid(line, linenum)); break; }
 					}
 				}
 			}
@@ -111,11 +150,19 @@
 		{
 			// Token errors are rethrown with the 1-based number of the last line read; the finally
 			// block closes the reader on both paths.
-			throw new IOException(String.format(Intl.__("Error on line %d: %s"), linenum, ex.getMessage()));
+			throw lineError(linenum, ex.getMessage());
 		}
 		finally
 		{
 			reader.close();
+		}
+
+		//resolve references, now that all sections are read
+		// ds is changed only after every number has been resolved, so a bad reference leaves it
+		// untouched.
+		for(ObjectEntry entry : objects)
+		{
+			attachObject(entry, groups, surfaces, surfDefault);
 		}
 
 		//prepare data for model
@@ -124,20 +171,55 @@
 		// Parent -1 marks a top-level group, and any other value is a position in groups: for
 		// lines `0: -1 "Site"` then `1: 0 "Floor"`, Floor is added to Site and only Site becomes a
 		// root.
-		for(Map.Entry<FDSComposite,Integer> e : groupparent.entrySet())
-		{
-			if(e.getValue() == -1)
+		for(GroupEntry entry : groups)
+		{
+			if(entry.pargroup == -1)
 			{
-				rootobj.add(e.getKey());
+				rootobj.add(entry.group);
 			}
 			else
 			{
-				groups.get(e.getValue()).taskAdd(e.getKey()).run();
+				findGroup(groups, entry.pargroup, entry.linenum).taskAdd(entry.group).run();
 			}
 		}
 
 		ds.surfmgr.taskAddAll(surfaces).run();
 		ds.obstructions.taskAddAll(rootobj).run();
+	}
+
+	static private IOException lineError(int linenum, String message)
+	{
+		return new IOException(String.format(Intl.__("Error on line %d: %s"), linenum, message));
+	}
+
+	static private FDSComposite findGroup(List<GroupEntry> groups, int num, int linenum) throws IOException
+	{
+		if(num < 0 || num >= groups.size())
+			throw lineError(linenum, String.format(Intl.__("Unknown group number %d"), num));
+		return groups.get(num).group;
+	}
+
+	static private Surface findMaterial(List<Surface> surfaces, int num, int linenum) throws IOException
+	{
+		if(num < 0 || num >= surfaces.size())
+			throw lineError(linenum, String.format(Intl.__("Unknown material number %d"), num));
+		return surfaces.get(num);
+	}
+
+	static private void attachObject(ObjectEntry entry, List<GroupEntry> groups, List<Surface> surfaces, Surface surfDefault) throws IOException
+	{
+		// matid is a position in the materials of the file, and -1 selects the default; `3: 0 -1
+		// "Wall" 0 5 0 0.2 0 3` becomes an INERT box in the first group.
+		Surface surf = (entry.matid!=-1) ? findMaterial(surfaces, entry.matid, entry.linenum) : surfDefault;
+
+		//parent assignment; objects without a parent group are discarded
+		if(entry.pargroup == -1)
+			return;
+		FDSComposite group = findGroup(groups, entry.pargroup, entry.linenum);
+		if(entry.ishole)
+			group.taskAdd(new Hole(entry.name, entry.geom)).run();
+		else
+			group.taskAdd(new Obstruction(entry.name, entry.geom, new Surface[] { surf })).run();
 	}
 
 	static private StreamTokenizer newTokenizer(String line)
@@ -185,18 +267,16 @@
 		checkToken(t, ch);
 	}
 
-	static private FDSComposite parseGroup(String line, Map<FDSComposite,Integer> groups) throws IOException
+	static private GroupEntry parseGroup(String line, int linenum) throws IOException
 	{
 		StreamTokenizer t = newTokenizer(line);
-		// Only the line's order matters for later references; the number before ':' is read but
+		// Only the line's order matters for references; the number before ':' is read but
 		// not kept.
 		readInt(t); //skip leading number
 		skipChar(t, ':');
 		int pargroup = readInt(t) ;
 		String name = readString(t);
-		FDSComposite group = new FDSComposite(name);
-		groups.put(group, pargroup);
-		return group;
+		return new GroupEntry(linenum, pargroup, new FDSComposite(name));
 	}
 
 	static private Surface parseMaterial(String line) throws IOException
@@ -223,7 +303,7 @@
 		                     new Point3d(maxx, maxy, maxz), 0);
 	}
 
-	static private FDSObject parseSolid(String line, List<FDSComposite> groups, Surface surfDefault, List<Surface> surfaces) throws IOException
+	static private ObjectEntry parseSolid(String line, int linenum) throws IOException
 	{
 		StreamTokenizer t = newTokenizer(line);
 		readInt(t); //skip leading number
@@ -233,21 +313,10 @@
 		String name = readString(t);
 		AABoxGeom geom = readGeom(t);
 
-		// matid is a position in the materials read so far, and -1 selects the default; `3: 0 -1
-		// "Wall" 0 5 0 0.2 0 3` becomes an INERT box in the first group.
-		Surface surf = (matid!=-1) ? surfaces.get(matid): surfDefault;
-		Obstruction obs = new Obstruction(name, geom, new Surface[] { surf });
-
-		//parent assignment; objects without a parent group are discarded
-		if(pargroup != -1)
-		{
-			groups.get(pargroup).taskAdd(obs).run();
-			return obs;
-		}
-		return null;
-	}
-
-	static private FDSObject parseHole(String line, List<FDSComposite> groups) throws IOException
+		return new ObjectEntry(linenum, pargroup, matid, name, geom, false);
+	}
+
+	static private ObjectEntry parseHole(String line, int linenum) throws IOException
 	{
 		StreamTokenizer t = newTokenizer(line);
 		readInt(t); //skip leading number
@@ -256,16 +325,8 @@
 		String name = readString(t);
 		AABoxGeom geom = readGeom(t);
 
-		// Holes carry no material, so their syntax has no material field.
-		Hole hole = new Hole(name, geom);
-
-		//parent assignment; objects without a parent group are discarded
-		if(pargroup != -1)
-		{
-			groups.get(pargroup).taskAdd(hole).run();
-			return hole;
-		}
-		return null;
+		// Holes carry no material, so their syntax has no material field and -1 is recorded.
+		return new ObjectEntry(linenum, pargroup, -1, name, geom, true);
 	}
 
 }
